The retry handler always blocks for exactly one second before every retry it allows, and callers cannot change that. A downloader that wants faster retries, such as in tests or on a quick local network, or longer back-off on a flaky connection, has no way to say so. Callers should be able to choose the wait, including no wait. Existing callers keep today's one-second behaviour.

Today `retryRequest` decides whether to retry from `executionCount`, the two exception sets, the sent flag and the request method. When the answer is yes, it calls `SystemClock.sleep(1000)` on the calling thread. The one-second figure is a literal inside the method. The only constructor takes just `maxRetries`, so nothing outside the class can influence the pause. The downloader builds the handler with `new RetryHandler(maxRetryCount)`, which means every download pays a full second per retry, whatever the caller would prefer.

I want to keep the one-argument constructor exactly as it behaves now and add a second constructor that also takes the delay in milliseconds. The old constructor delegates to it with a `DEFAULT_RETRY_DELAY_MILLIS` of 1000, and the value is stored in a final field next to `maxRetries`. I considered a setter, but the handler is handed to HttpClient and may be shared across requests. A final field set at construction matches how `maxRetries` already works and avoids changing the delay while a request is running. I also considered a delay that grows with `executionCount`. That is a different policy, though, and a plain fixed delay is the smallest step that covers the need without changing today's timing.

For edge cases, a delay of zero or less should mean "retry immediately". I guard the sleep with `retryDelayMillis > 0` instead of passing a negative number through, so the intent is explicit and does not depend on how `SystemClock.sleep` treats such values. The type is `long` because `SystemClock.sleep` takes a long, and that also allows long waits. The retry decision itself does not change: the count check, the exception sets, the POST check and the stack trace on refusal all stay as they are. The header comment says the handler waits one second, and the inline comment above the sleep says the same, so both need rewording to describe the configurable delay with one second as the default.

Some examples. With `new RetryHandler(3)`, a `SocketTimeoutException` on a GET with `executionCount` 1 returns true after sleeping 1000 ms, both now and after the change. With `new RetryHandler(3, 0)`, the same input returns true with no pause, and with `new RetryHandler(3, 250)` it returns true after 250 ms. With `executionCount` 4 and a limit of 3, the result is false in every case: nothing sleeps and the stack trace is printed, as before.

A test should check that the one-argument constructor still waits about a second before returning true. It should also check that a zero or negative delay returns true promptly, and that a refused retry, such as a POST or a count over the limit, never sleeps whatever delay was configured. The downloader needs no change, because its call still compiles and keeps the one-second default.

@@ -1,6 +1,7 @@
 /*
- * Decides whether HttpClient retries after an IOException, and waits one second before each retry
- * it allows. The answer is no when the count is over the limit or the exception class is in the
+ * Decides whether HttpClient retries after an IOException, and waits a configurable delay (one
+ * second unless the constructor is given another) before each retry it allows. A delay of zero or
+ * less retries at once. The answer is no when the count is over the limit or the exception class is in the
  * non-retriable set. Otherwise the current request must be on the context and must not be a POST.
  * Exception classes are matched exactly, so subclasses are not found in either set.
  */
@@ -51,8 +52,23 @@
 		nonRetriableExceptions.add(SSLHandshakeException.class);
 	}
 	
+	// 默认每次重试前等待的毫秒数
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	// 每次重试前等待的毫秒数，小于等于0时不等待
+	private final long retryDelayMillis;
+
 	public RetryHandler(int maxRetries){
+		this(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxRetries 最大重试次数
+	 * @param retryDelayMillis 每次重试前等待的毫秒数，小于等于0时立即重试
+	 */
+	public RetryHandler(int maxRetries, long retryDelayMillis){
 		this.maxRetries=maxRetries;
+		this.retryDelayMillis=retryDelayMillis;
 	}
 
 	@Override
@@ -95,8 +111,11 @@
 		}
 		// 是否进行重试，如果不进行的话，打印异常
 		if (retry) {
-			// Blocks the calling thread for one second before the retry goes ahead.
-			SystemClock.sleep(1000);
+			// Blocks the calling thread for retryDelayMillis before the retry goes ahead; a delay
+			// of zero or less lets the retry go ahead at once.
+			if (retryDelayMillis > 0) {
+				SystemClock.sleep(retryDelayMillis);
+			}
 		} else {
 			exception.printStackTrace();
 		}
